When a page asks the app to log in, the bridge keeps that page's callback but gives the host screen no way to answer it. The field is private and has only a setter. So after the login screen closes, the page's pending call never resolves. The page cannot tell whether the user logged in, cancelled, or is still on the login screen.

Host screens need a way to hand the login outcome back to the page that asked, exactly once. They also need to know whether a request was actually waiting. A request should not linger after the view has left the window.

Today `toLogingAct` stores the page's `CompletionHandler` through `setCompletionHandler` and then asks the listener to start the login flow. The comment in that method says the handler is kept "so the login flow can reach it later". Nothing in the class lets anyone reach it, though. The field is private and there is no getter and no method that completes it. The host activity implements `WebViewListener.toLogin`, but that callback has no parameters and returns nothing. A page that awaits its `toLogingAct` call therefore waits forever.

What is missing is a public entry point on the view. The host screen calls it once the login screen has returned, passing whatever result string the page expects. The view completes the stored handler with that value and forgets it. I want it to return a boolean saying whether a request was actually waiting. Then a host that calls it on every resume, or after its own login flow started for other reasons, can tell whether it answered anything.

I considered adding a parameter to `WebViewListener.toLogin` instead, such as a callback object. That would break the existing implementation in the web activity, which overrides `toLogin()` with no arguments. Keeping the interface unchanged and putting the method on the view leaves every current caller compiling and behaving as today. The existing `setCompletionHandler` setter also stays as it is, since outside code may use it.

Threading matters here. `toLogingAct` runs on the JavaScript bridge thread and writes the field, while the host will call the new method on the UI thread. I am making the field volatile so the UI thread sees the handler the bridge stored. That matches how `appHost` and `pageHost` are already treated. The new method reads the field into a local, returns false if it is null, clears the field, and only then posts the completion. Clearing before posting means a second call returns false rather than completing the same callback twice. Posting to the view follows what `getGeography` already does with a received location: it wraps `completionHandler.complete` in `BaseWebView.this.post`.

I also want the pending request dropped when the view leaves the window. `onDetachedFromWindow` already disposes the last RxScheduler task through `cancelPending` so nothing runs against a detached view. The same reasoning applies to the login handler. If the view detaches, the host calling the new method afterwards gets false, and nothing is posted to a view that may never be attached again. I am only nulling the field there, not completing it with a failure value. Completing it would mean running script in a page that is going away, and no value for "cancelled" is defined anywhere in this class.

The comments need to follow the behaviour. The class header currently says the listener "receives load-finished, title and login requests". It should also say that the login outcome goes back through the view. The `WebViewListener` doc should tell implementers that `toLogin` is expected to end with the view's new method. The comment in `toLogingAct` stays accurate in saying the method does not complete the handler itself, but it should now say who does. The field gets a doc comment explaining its single-request nature and why it is volatile.

Edge cases. If `toLogingAct` is called twice before the host answers, the second handler overwrites the first, exactly as `setCompletionHandler` does today. Only the latest call is answered. I am keeping that, because changing it would mean inventing an answer for the older call. A null result is passed through as null; the method does not substitute anything. The `call` override already refuses bridge calls from pages off the app host. So a handler can only have been stored by an app page, and the new method needs no host check of its own.

Concretely: a page calls `toLogingAct` and awaits the promise, and the user logs in. Today the host's `toLogin` opens the login screen, the user returns, and the promise stays pending indefinitely. With the new method, the host calls it with "ok". It returns true and the page's promise resolves with "ok" on the next UI loop pass. Calling it again immediately with "ok" returns false and the page sees nothing further. If the user leaves the web screen before login finishes, the view detaches, the field is cleared, and a late call returns false.

A test should check several things. Calling the new method with nothing pending returns false. After `setCompletionHandler` with a recording handler, the call returns true, and once the main looper idles the handler has received the exact string. A second call returns false and does not complete again. After a handler is set and the view is detached, the call returns false. The existing test already builds the view directly from the application context, so these cases fit alongside it.

@@ -6,7 +6,8 @@
  * and handleUrl will not start a new screen for openType=newNative links. Bridge methods that
  * touch the UI run through RxScheduler and keep their Disposable in one shared field, which
  * cancelPending and onDetachedFromWindow dispose. A WebViewListener set by the host screen
- * receives load-finished, title and login requests.
+ * receives load-finished, title and login requests; once a login started by the page ends, the
+ * host screen hands the outcome back through completeLogin so the page's pending call resolves.
  */
 package com.dalvario.common.widget.dsbridge;
 
@@ -54,7 +55,12 @@
     private ProgressBar progressBar;
     private WebSettings settings;
     private Activity activity;
-    private CompletionHandler completionHandler;
+    /**
+     * Handler of the last toLogingAct call, waiting for the host screen to report how the login
+     * ended. A later toLogingAct call replaces it. Volatile because the bridge stores it on the
+     * JavaScript thread and completeLogin reads it on the UI thread.
+     */
+    private volatile CompletionHandler completionHandler;
 
     /**
      * Holds only the most recent RxScheduler task; each of copyText, setTokenFromH5, openNewNative
@@ -80,6 +86,27 @@
 
     public void setCompletionHandler(CompletionHandler completionHandler) {
         this.completionHandler = completionHandler;
+    }
+
+    /**
+     * Sends the login result to the page that called toLogingAct and forgets the handler, so a
+     * second call does nothing. Returns false when no login request is waiting, including after
+     * the view has left the window. The result reaches the page as given, null included.
+     * Meant to be called on the UI thread.
+     */
+    public boolean completeLogin(final String result) {
+        final CompletionHandler handler = completionHandler;
+        if (handler == null) {
+            return false;
+        }
+        completionHandler = null;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                handler.complete(result);
+            }
+        });
+        return true;
     }
 
     public BaseWebView(Context context) {
@@ -253,7 +280,8 @@
 
     /**
      * Callbacks to the screen that hosts this view; every call site checks that the listener is
-     * not null first.
+     * not null first. An implementation of toLogin should end by calling completeLogin on the
+     * view once the login screen returns, so the page that asked gets an answer.
      */
     public interface WebViewListener {
         void onPageLoadFinish();
@@ -383,7 +411,7 @@
         @JavascriptInterface
         public void toLogingAct(Object msg, final CompletionHandler<String> completionHandler) {
             // The handler is kept in the completionHandler field so the login flow can reach it
-            // later; this method itself does not complete it.
+            // later; this method itself does not complete it, completeLogin does.
             setCompletionHandler(completionHandler);
             disposable = RxScheduler.execute(new ValueObserver<Object>(msg) {
                 @Override
@@ -464,5 +492,8 @@
         // Disposes the last pending bridge task once the view leaves the window, so it does not
         // run against a detached view.
         cancelPending();
+        // A login request still waiting is dropped as well, so a late completeLogin returns false
+        // instead of posting to a view that has left the window.
+        completionHandler = null;
     }
 }
